On the license screen, picking a start date later than the current end date leaves the range inverted. The end date stays where it was, so the add or update request can go out with an end before its start. When the start moves past the end, the end should follow it.

One date picker serves both labels. Whichever label opened it is stored in mConnectView, and onTimeSelect writes the chosen "yyyy-MM-dd" text to that label and does nothing else. The end listener sets the picker's minimum to the current start, so the end cannot be picked before the start. Nothing applies the reverse rule. If the user sets the end first and then moves the start past it, both labels keep their values. addLicense and editLicense read them unchanged and send them as the start and end. For example, with start 2024-03-07 and end 2024-05-01, picking 2024-06-10 as the start today leaves the end at 2024-05-01. The request then carries a start after its end.

I could reject the inverted range at submit time in addLicense and editLicense. That would mean a new message string and would only tell the user after the fact. Setting a minimum on the start picker would also be wrong, because the start may legitimately move later. The smallest fix matches what the end picker already does: after a start is picked, compare it with the end and, if the end is now earlier, set the end to the same day as the start. I put this in a small private helper called from onTimeSelect only when mConnectView is mStart. The helper parses the formatted string rather than the raw Date, so a time of day on the picker's Date cannot skew the comparison.

With the same example, picking 2024-06-10 as the start now also sets the end to 2024-06-10. Picking 2024-04-01 instead leaves the end at 2024-05-01, because that end is not before the new start. Equal dates are left alone. If the end text does not parse, the ParseException is swallowed and the end stays as it is, in the same way the listeners treat unparsable dates.

This applies in both add and edit mode, since both use the same picker callback. mEnd is a TextView with no watcher, so checkStatus is not affected. A test should pin down three cases: a start after the end moves the end to that start, a start before or equal to the end leaves the end unchanged, and picking an end never changes the start.

@@ -549,8 +549,31 @@
                  if(mConnectView != null)   {
                      mConnectView.setText(value);
                  }
+                 // A start picked past the current end pulls the end along to the same day.
+                 if(mConnectView == mStart)   {
+                     keepEndAfterStart(value);
+                 }
              }
          });
+    }
+
+    /**
+     * move the end date up to the start date when the start has passed it
+     */
+    private void keepEndAfterStart(String startValue) {
+        if(mEnd == null)
+            return;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date start  = format.parse(startValue);
+            Date end    = format.parse(mEnd.getText().toString());
+            if(end.before(start))   {
+                mEnd.setText(format.format(start));
+            }
+        }
+        catch (ParseException e)   {
+
+        }
     }
 
     /**
